When a follow request from the user search list fails, the view is never told. The same happens when the answer carries no data, even if it is marked successful, so the screen cannot react to that tap. A failed user search has the opposite problem: if it fails after the view is detached, the app can crash.

Every follow request should report its outcome for the row it was made for, with failures and missing answers reported as unsuccessful. Any outcome arriving after the view is gone should be dropped quietly. Search failures should otherwise reach the view as they do now.

The two requests in this presenter treat failure very differently, and neither does it well. The search observer overrides onFail, calls super.onFail and then calls getView().showFailUserSearch(response) directly. The follow observer overrides only onSuccess, so a failed follow gets whatever BaseObserver does by itself and the view hears nothing. One path can dereference a missing view, and the other loses the outcome altogether.

The follow side matters more to a user. showUserFollow takes a boolean and a position, so the contract already has a way to say that a follow did not work, and onSuccess already forwards response.isSuccess() through it. The failure callback is simply never connected to it. Inside onSuccess there is a second gap: the view is called only when response.getData() is not null, yet the map is never read. Whether the body is present therefore decides whether the row is updated, although the flag is the only thing passed on.

Take a follow made for position 4. If the request ends in onFail, the present code makes no call to showUserFollow; with the change it becomes showUserFollow(false, 4). If the answer has isSuccess() true but null data, the present code again does nothing, while the new code gives showUserFollow(true, 4). An answer with data and a true flag gives showUserFollow(true, 4) both before and after, so the ordinary case is untouched.

I considered treating a follow answer without data as a failure, because that is what the search does in its else branch. The comparison does not hold, though. A search without data has nothing to display, whereas the follow never looks at its data. Reporting false for a request that the response itself marks as successful would tell the user something wrong. Trusting the flag is the honest choice, and a null response, which has no flag, counts as unsuccessful.

For the search, the hazard is timing. The chain is bound to the view's lifecycle subject until DESTROY, but that binding does not by itself prove that getView() is non-null whenever a failure is delivered; that depends on the order in which detaching and the lifecycle event happen. If getView() returns null, the present onFail throws a NullPointerException while it is handling an error. With the change, super.onFail still runs first with the same response, and the hand-over to the view then stops quietly. With a view attached, showFailUserSearch receives the same response object as before.

I want one small private method per request that delivers the outcome, and not a separate check in every callback. The search has two ways to fail, the else branch for missing data and onFail, and both should end in the same place so that they cannot drift apart again. The follow likewise has two callbacks that report a result. Each method reads getView() once into a local, checks it and then uses that local, so the check and the call concern the same reference.

I leave the precondition on calling the methods alone. The header says that both need an attached view when called, because getView() is dereferenced while the chain is being built. A call made with no view is a caller's mistake, which is different from a view that disappears while a request is under way, and hiding it would also hide a follow that is never sent. The header does need to say that showUserFollow now carries failures and that late outcomes are dropped, since someone implementing the view would want to know both.

The visible consequence is that SearchUserFragment, which implements the view interface, will get showUserFollow(false, position) in cases where it got no call before. Since the parameter is a success flag, it probably already leaves the row alone on false, but that has to be checked, as does whether it shows a message of its own on top of anything super.onFail does. No signature changes, so the fragment still compiles and creates the presenter in the same way.

Tests should pin down the follow outcomes with a mocked view: onFail gives exactly one call with false and the original position, a successful answer without data gives true, and an unsuccessful answer without data gives false. For the search, a failure with a view attached should pass on the same response instance, and a failure after detaching should neither throw nor touch the old view. The detached case deserves a follow counterpart too, since its onFail now reaches for the view where it did not before.

@@ -4,7 +4,8 @@
  * Each is bound to the view's lifecycle subject until ActivityEvent.DESTROY. getView() is
  * dereferenced while the chain is being built, so both methods need an attached view when called.
  * Results come back through the view's showSuccessUserSearch, showFailUserSearch and
- * showUserFollow callbacks.
+ * showUserFollow callbacks. A follow request reports its failures through showUserFollow too, with
+ * false as the first argument. An outcome that arrives after the view is detached is dropped.
  */
 package com.norberex.home.search.fragemnt.content;
 
@@ -45,20 +46,40 @@
                         if (response.getData() != null) {
                             getView().showSuccessUserSearch(isRefresh,response.getData());
                         } else {
-                            getView().showFailUserSearch(response);
+                            reportSearchFailure(response);
                         }
                     }
 
                     @Override
                     public void onFail(BaseResponse response) {
-                        // super.onFail runs first, and then the fragment's failure handler
-                        // receives the same response.
+                        // super.onFail runs first, with or without a view. The fragment's failure
+                        // handler then receives the same response if the view is still attached.
                         super.onFail(response);
-                        getView().showFailUserSearch(response);
+                        reportSearchFailure(response);
                     }
                 });
     }
 
+
+    // Every failed search ends here. The view can be detached while the request is running, and
+    // the failure is then dropped.
+    private void reportSearchFailure(BaseResponse response) {
+        SearchUserContacts.IView view = getView();
+        if(view==null){
+            return;
+        }
+        view.showFailUserSearch(response);
+    }
+
+    // Every follow request ends here, successful or not, so that the view learns the outcome for
+    // the row at position. Without a view the outcome is dropped.
+    private void reportFollowOutcome(boolean isSuccess, int position) {
+        SearchUserContacts.IView view = getView();
+        if(view==null){
+            return;
+        }
+        view.showUserFollow(isSuccess,position);
+    }
 
     @Override
     public void getUserFollow(int to_user_id, int is_follow, int position) {
@@ -71,17 +92,17 @@
                 .subscribe(new BaseObserver<BaseResponse<Map<String, String>>>() {
                     @Override
                     public void onSuccess(BaseResponse<Map<String, String>> response) {
-                        if(getView()==null){
-                            return;
-                        }
-                       if(response==null){
-                            return;
-                        }
-                        // The view is updated only when the response has data. Failures fall to
-                        // BaseObserver's own onFail, and the row is left as it was.
-                        if (response.getData() != null) {
-                            getView().showUserFollow(response.isSuccess(),position);
-                        }
+                        // The data is not used, so the success flag alone decides what the view
+                        // is told. A missing response counts as a failure.
+                        reportFollowOutcome(response!=null&&response.isSuccess(),position);
+                    }
+
+                    @Override
+                    public void onFail(BaseResponse response) {
+                        // super.onFail runs first, and then the view is told that the follow
+                        // request for this row failed.
+                        super.onFail(response);
+                        reportFollowOutcome(false,position);
                     }
                 });
     }
